The failure check for missing module values covers only a null click handler. The banner environment also reads the request config (for its ad service) and the request id (for its token), so a null in either should fail the same way, but nothing pins that down. The existing check also builds the component inside the try block, so a failure during construction would be taken for a failure of the banner build. The wanted outcome is coverage for each request value the banner relies on, with the failure tied to the banner build.

Today aMissingModuleValueFailsWithTheProvidesMessage replaces requestModule with one whose click handler is null. Inside a single try block it calls component().buildBannerEnvironment(), then expects a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". That is the only place where the file checks how the component reacts to a missing value.

The banner test in the same file shows what else the environment takes from the request module. service.requestConfig is the module's request config, and service.token.requestId equals the "request-1" string passed to the module. Those are two more values the banner build reads, and a null in either is just as plausible a mistake as a null click handler. Neither has a case today. A change to how the component treats one of them would therefore go unnoticed, for example making a binding nullable or letting a null request id through into the token.

The second weakness is where the component is built. Because component() sits inside the try, a NullPointerException carrying the same message that came from the AdServiceComponent3 constructor would satisfy the test as well. The test's own comment says building the banner environment is what fails, so the check should hold the test to that. Building the component first, outside the try, means any failure there escapes as an error instead of passing as the expected one.

I want one helper that every such case shares, next to component() and pairs(). It builds the component from the current fields, calls buildBannerEnvironment() inside the try, and compares the exception message with a shared constant. It takes a short description of the missing value and puts it into the fail() text, so a build that wrongly succeeds says which null was accepted. Moving the message into a static constant keeps the three cases in step and states once what the component is expected to say. Another option is to copy the try block into each new test. That would triple the exact message string and the try and fail shape, and a later tweak to one copy would easily miss the others.

The existing test keeps its name and its null click handler and now calls the helper. The check it made is unchanged: the same exception type and the same exact message. It is only sharper, because construction no longer counts. Two new tests follow the same pattern: one passes null for the request config and one for the request id, each keeping the other arguments as setUp builds them. I leave out the SessionInfo argument on purpose. Nothing in this file shows the banner environment reading it, so expecting it to fail would rest on a guess. The header comment lists what the tests check, so it gains a mention of the missing-value failures.

Take the example of a null click handler. Under the present lines, a construction-time NullPointerException with the @Provides message would let the test pass. Under the new lines, the same exception would be thrown by the component() call outside the try and would fail the test. A build-time exception passes as before. For a null request config, the present lines check nothing. The new case expects buildBannerEnvironment() to throw that NullPointerException, probably raised when the ad service's config is provided. If the build instead returns an environment, fail reports "building the banner environment accepted a null request config".

There are some edge cases. fail() throws an AssertionError, not a NullPointerException, so the catch cannot swallow the "accepted a null" failure. Each test replaces requestModule before the helper calls component(), which builds from the current fields, so each case really uses its own module. Passing a bare null literal to the AdRequestModule constructor relies on that constructor not being overloaded in a way that makes the call ambiguous. The existing test already passes null in the first position, and the other positions probably behave the same, but the compiler will confirm it.

The tests should pin down two things: each of the three request values the banner uses fails with exactly the @Provides message, and the failure comes from buildBannerEnvironment() rather than from building the component. No other test changes, and setUp stays as it is.

@@ -2,7 +2,8 @@
  * Builds AdServiceComponent3 from a CoreModule and a PrimaryModule whose Provider fields are first
  * filled by reflection and then partly overridden, plus request and context modules. The tests
  * check which products are cached across calls, which are rebuilt on each call, the order of
- * listeners in the sets built, and the executor each listener is paired with. The test's own
+ * listeners in the sets built, the executor each listener is paired with, and that a null value
+ * in the request module fails the banner build with the @Provides message. The test's own
  * executor runs tasks at once on the calling thread, and the main looper is drained only where a
  * listener bound to the UI executor must be seen.
  */
@@ -60,6 +61,10 @@
      * expects 0 until the event handler is first read.
      */
     private final int[] eventHandlerBuilds = new int[1];
+    /**
+     * The exact message a component gives when a non-@Nullable @Provides method would return null.
+     */
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
     private CoreModule core;
     private PrimaryModule primary;
     private ContextModule contextModule;
@@ -124,6 +129,20 @@
         return new ArrayList<>(emitter.listeners);
     }
 
+    /**
+     * Builds the component from the current fields outside the check, so only building the banner
+     * environment may fail, and expects exactly the non-@Nullable @Provides message.
+     */
+    private void assertBannerBuildFailsFor(String missing) {
+        AdServiceComponent3 component = component();
+        try {
+            component.buildBannerEnvironment();
+            fail("building the banner environment accepted a null " + missing);
+        } catch (NullPointerException e) {
+            assertEquals(PROVIDES_NULL_MESSAGE, e.getMessage());
+        }
+    }
+
     @Test
     public void snapshotsShareTheCachedPartsAndGetANewAssetSetEach() {
         AdServiceComponent3 component = component();
@@ -251,13 +270,20 @@
     public void aMissingModuleValueFailsWithTheProvidesMessage() {
         // A null click handler in the request module makes building the banner environment fail.
         requestModule = new AdRequestModule(null, requestConfig, "request-1", new SessionInfo());
-        try {
-            component().buildBannerEnvironment();
-            fail();
-        } catch (NullPointerException e) {
-            // The failure must be a NullPointerException with exactly the non-@Nullable @Provides
-            // message.
-            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-        }
+        assertBannerBuildFailsFor("click handler");
+    }
+
+    @Test
+    public void aMissingRequestConfigFailsWithTheProvidesMessage() {
+        // The banner's ad service reads the request config, so leaving it out fails the same way.
+        requestModule = new AdRequestModule(clickHandler, null, "request-1", new SessionInfo());
+        assertBannerBuildFailsFor("request config");
+    }
+
+    @Test
+    public void aMissingRequestIdFailsWithTheProvidesMessage() {
+        // The banner's token carries the request id, so a null id fails the same way.
+        requestModule = new AdRequestModule(clickHandler, requestConfig, null, new SessionInfo());
+        assertBannerBuildFailsFor("request id");
     }
 }
